The map tests can only feed the device one GPS fix at a time. To follow a route they have to interleave fix calls with looper idles by hand. Every fix is also stamped with the wall-clock time at the moment it is fed, so consecutive fixes carry nearly the same time, even when the looper clock has moved minutes between them. Tests need a single way to walk a route at a chosen interval, with fix times that advance accordingly. They also need a way to write the expected coordinates of a line in the exact text form the polyline printer produces.

Today `fix(lat, lng)` builds a GPS `Location`, stamps it with `System.currentTimeMillis()`, hands it to the LocationManager shadow with `simulateLocation`, and then calls `settle()`. A test that wants the device to move along several points has to repeat `idle(...)` and `fix(...)` itself. The inspection tests do exactly that, with an `idle(1000)` before a `fix(30.25, 120.21)`. Nothing wrong happens for a single fix. For a sequence, though, the scattering of pauses and fixes hides the route the test means to describe.

The subtler problem is the time stamp. `idle(millis)` moves the main looper clock with `idleFor`, but `fix` stamps the location with the real wall clock. Two fixes fed one after the other with `idle(60000)` between them therefore carry times only milliseconds apart. If the home screen works out anything from the spacing of fixes, it sees a jump that took no time. A speed, a minimum interval, or the order of track points on the server would all be affected. A route helper should stamp each fix as the device would: the first at the current time, and each later one the chosen interval after the one before.

So I want one entry point that takes an interval and a flat run of lat,lng pairs, and feeds them in order. It advances the looper by the interval between fixes, but not before the first or after the last. A test that needs extra time after the walk can still call `idle` itself, so `walk` does not decide that for it. A varargs of doubles reads naturally at the call site, for instance `walk(1000, 30.25, 120.21, 30.251, 120.211)`. That call fixes at 30.25,120.21 stamped t, idles 1000 ms, then fixes at 30.251,120.211 stamped t+1000. Under the present helpers the same test writes three statements and gets stamps about t and t plus a few ms.

To stamp with a chosen time, the body of `fix` moves into a private `fixAt(lat, lng, time)`. `fix(lat, lng)` then calls it with `System.currentTimeMillis()`. The protected `fix` keeps its signature and its static modifier. That matters because at least one test calls it as `MapTestBase.fix(...)` from outside the hierarchy, and its behaviour does not change: same provider, same coordinates, wall-clock stamp, same `settle()` afterwards. I keep `fixAt` private. The tests ask for routes, not for arbitrary time stamps, and a public time parameter would invite stamps that disagree with the looper clock.

I considered making `walk` simply call `fix` in a loop. That would leave the stamps wrong, which is half the reason for the helper. I also considered reading the looper's own clock for the stamp. The walk's pacing already follows from `everyMillis`, though, so counting from one wall-clock start keeps the stamps consistent with how far the looper was moved. It also does not depend on how `settle()` itself treats time, which I would probably have to check.

Edge cases: an odd number of values, or none at all, is a mistake in the test, so `walk` throws `IllegalArgumentException` with the count it got rather than silently dropping a coordinate. A negative interval would hand a negative `Duration` to `idleFor`, so that is rejected up front too. An interval of 0 is allowed. It behaves like `click`'s `idle(0)`, running what is due without moving the clock, and all fixes then carry the same stamp. Later fixes are stamped ahead of the real wall clock. That matches the advanced looper, but if the app probably rejects fixes from the future, a test will show it quickly.

The second half is the expected text. `points(line)` prints each `LatLng` as Java doubles joined by a comma and separated by spaces, trimmed at the end. Tests currently hand-write strings such as "30.24,120.2 30.241,120.201". That works, but it forces the writer to remember that 120.20 prints as 120.2. A `route(double...)` helper that appends the same doubles with the same separators produces exactly what `points` would for a line through those coordinates. `route(30.24, 120.20, 30.241, 120.201)` returns "30.24,120.2 30.241,120.201". An empty argument list returns "", just as `points` does for a line without points. It refuses odd counts for the same reason `walk` does. Since `LatLng` keeps the doubles it was given, the two texts should agree. If the map library probably normalises coordinates, that would show as a mismatch rather than pass quietly.

`route` is deliberately a pure formatter. It does not look up lines or compare anything, so `assertEquals(route(...), points(lines(OWN).get(1)))` keeps the assertion and its failure message in the test. I also extend the file's opening comment, which lists what each helper does, to name the route walk and the expected-text helper. I add a line to the `points` comment pointing to its counterpart, so neither comment is left incomplete.

A test of the helpers themselves should pin down a few things. A two-point walk at 1000 ms moves the looper exactly 1000 ms and delivers two fixes whose times differ by 1000. A one-point walk moves nothing. Odd and empty coordinate lists throw. `route` of a walked route equals `points` of the own-track line the home screen draws from it. Existing tests that call `fix`, `idle` and `points` keep compiling and see the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Gives the map tests one shared way to drive the home screen. open signs in and keeps the
  * activity and its map. Views are looked up in the first fragment, and clicks and popups run the
- * looper straight after. fix feeds a GPS location through the LocationManager shadow, report posts
+ * looper straight after. fix feeds a GPS location through the LocationManager shadow, and walk
+ * feeds a whole route of them with looper time and fix time advancing between points. report posts
  * positions to the backend under a chosen user, and reported reads them back as text. lines and
- * markers pick map overlays by colour or by their ActiveArea payload.
+ * markers pick map overlays by colour or by their ActiveArea payload; points prints a line's
+ * coordinates and route writes expected coordinates in the same form.
  */
 package com.torsalix.intelligentpatrol;
 
@@ -85,11 +87,35 @@
 
     /** A GPS fix, as the device would give it. */
     protected static void fix(double lat, double lng) throws Exception {
+        // Stamped with the current wall-clock time.
+        fixAt(lat, lng, System.currentTimeMillis());
+    }
+
+    /**
+     * A walk along a route, as the device would report it: one GPS fix per lat,lng pair, in
+     * order. Between two fixes the looper clock moves forward by everyMillis, and each fix is
+     * stamped that much later than the one before, starting at the current wall-clock time.
+     * The clock is not moved before the first fix nor after the last.
+     */
+    protected static void walk(long everyMillis, double... latLngs) throws Exception {
+        if (everyMillis < 0)
+            throw new IllegalArgumentException("walk needs a non-negative interval, got " + everyMillis);
+        if (latLngs.length == 0 || latLngs.length % 2 != 0)
+            throw new IllegalArgumentException("walk needs lat,lng pairs, got " + latLngs.length + " values");
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < latLngs.length; i += 2) {
+            // The first fix goes out at once; each later one waits its interval on the looper.
+            if (i > 0) idle(everyMillis);
+            fixAt(latLngs[i], latLngs[i + 1], start + (i / 2) * everyMillis);
+        }
+    }
+
+    /** A GPS fix carrying the given time stamp, as the device would give it. */
+    private static void fixAt(double lat, double lng, long time) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Stamped with the current wall-clock time.
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         // The shadow delivers the location to the listeners registered with the manager.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Gives any report the fix set off time to reach the server.
@@ -140,8 +166,18 @@
 
     protected static String points(Polyline line) {
         StringBuilder out = new StringBuilder();
-        // Coordinates print as Java doubles; for example, 120.20 prints as 120.2.
+        // Coordinates print as Java doubles; for example, 120.20 prints as 120.2. route writes
+        // expected coordinates the same way.
         for (LatLng p : line.getPoints()) out.append(p.latitude).append(',').append(p.longitude).append(' ');
+        return out.toString().trim();
+    }
+
+    /** The text points() gives for a line through these lat,lng pairs, for comparing with it. */
+    protected static String route(double... latLngs) {
+        if (latLngs.length % 2 != 0)
+            throw new IllegalArgumentException("route needs lat,lng pairs, got " + latLngs.length + " values");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < latLngs.length; i += 2) out.append(latLngs[i]).append(',').append(latLngs[i + 1]).append(' ');
         return out.toString().trim();
     }
 
